UploadMeta's handling of user metadata is harder to follow than it should be. The "never null" promise lives in the getter, which quietly creates and stores a map on first read. So every method that touches the metadata has to route through that getter, and a read has a side effect. The null case comes in only through withObjectMeta, yet it is dealt with somewhere else. The metadata handling should be simpler and keep the same observable behaviour. Callers must still never see null, a caller's map must still be kept and written into, and DefaultUploader and MultipartUploader must get exactly what they get today.

Today the customMeta field starts out null. It stays null until someone calls getCustomMeta, which checks for null, creates a TreeMap, stores it in the field and returns it. withObjectMeta assigns whatever map it is given, null included. Both addCustomMeta overloads go through getCustomMeta rather than the field, because the field may still be null at that point. The rule that the metadata is never null is therefore spread over several methods. It holds only because every reader and writer remembers to use the getter.

The root of the awkwardness is where the null check sits. A null map can reach the field in exactly two ways: the implicit initial value, and an explicit withObjectMeta(null). Neither is the getter. Handling null at read time means the getter mutates state, and any future method that touches the field directly would have to repeat the check. Handling it at the two entry points means the field can never be null, the getter can just return it, and the addCustomMeta overloads can write to the field without any ceremony.

So I want two things. The field should be initialised to a new TreeMap at declaration, which covers the default state. withObjectMeta should replace a null argument with a fresh TreeMap, which covers the explicit case. The getter then shrinks to a plain return, and both addCustomMeta overloads write straight into customMeta. The field comment and the javadoc on the getter and on withObjectMeta need rewriting. They currently describe lazy creation, and that would no longer be true.

One alternative would be to copy the caller's map into our own TreeMap inside withObjectMeta. That would also remove the null problem and guarantee sorted order. But it breaks the documented aliasing: the caller's map itself is stored, and later addCustomMeta calls write into it. A caller might depend on seeing those entries in its own map, so copying is a behaviour change and not a refactor. Another alternative would be to keep the lazy getter and only tidy its wording. That leaves the side-effecting read and the reliance on routing through the getter, which is the actual weakness. Initialising the field eagerly and normalising null in the setter is the smallest shape that removes both.

I need to check that nothing observable shifts. With a fresh object and no calls, getCustomMeta returns an empty TreeMap under the present lines, created at that moment. Under the new lines it returns an empty TreeMap created at construction. Either way the caller gets the same empty sorted map on every later call, because the getter returns the stored field both times. The allocation now happens even for an UploadMeta whose metadata is never read. That costs one small empty map per upload and is not something a caller can notice.

Consider new UploadMeta().withObjectMeta(null).addCustomMeta("a", "1"). Today the field becomes null, addCustomMeta calls the getter, the getter creates a TreeMap, and the result is {a=1}. With the new lines, withObjectMeta stores a fresh TreeMap immediately, addCustomMeta puts into it, and the result is again {a=1}. If metadata had been added before the withObjectMeta(null) call, it is discarded in both versions. The old getter builds a new map from the null field, and the new setter installs a new map directly.

Now take a caller-supplied HashMap m holding {x=1}, followed by withObjectMeta(m).addCustomMeta("y", "2"). In both versions the field is m itself. After the call m holds x and y, and getCustomMeta returns m, not a sorted copy. The ordering caveat is also unchanged: a caller-supplied map keeps its own ordering. The new field comment says the map starts as a sorted one, not that it always is one. addCustomMeta with a null map throws from putAll in both versions, since neither guards that argument, and I am not adding a guard.

The uploaders only read through getCustomMeta. DefaultUploader passes the result to putAll on the object's custom metadata, and MultipartUploader passes it to setUserMetadata. Both still receive a non-null map with the same contents and identity as before, so neither needs any adjustment. No public method name, signature or return value changes, and the chaining on each with-method and addCustomMeta still returns this.

For the new Java, I will write the null normalisation in withObjectMeta as a plain if statement rather than a conditional expression containing a diamond. That matches the straightforward style of the rest of the class and sidesteps any question about inference inside a conditional. The field declaration uses the same TreeMap type and import the file already has, so no import changes are needed.

A test should pin down four things. getCustomMeta on a fresh object is empty, non-null, and the same instance across repeated calls. After withObjectMeta(null), getCustomMeta is empty and non-null, and entries added before that call are gone. After withObjectMeta(m), the map the getter returns is m itself, and addCustomMeta writes into m. Adding the same key twice through the map overload keeps the later value. Before the change these cases all pass against the lazy getter, and they should pass unchanged afterwards. That is the evidence this is purely a simplification.

@@ -22,8 +22,10 @@
     private long retryInterval;
     /*
     Serialize them in treemap  : "x-amz-meta-keyname": "keyvalue"
+    Never null: starts as an empty sorted map, and withObjectMeta(null) puts a fresh empty one back,
+    so every method can use the field directly.
      */
-    private Map<String, String> customMeta;
+    private Map<String, String> customMeta = new TreeMap<>();
     private ObjectEncryptionConfig objectEncryptionConfig;
 
     public String getContentType() {
@@ -45,27 +47,28 @@
     }
 
     /**
-     * Lazily creates an empty sorted map, so callers never get null, even after
+     * Never null: an empty sorted map until metadata is set or added, even after
      * withObjectMeta(null).
      */
     public Map<String, String> getCustomMeta() {
-        if (customMeta == null) {
-            customMeta = new TreeMap<>();
-        }
         return customMeta;
     }
 
     /**
      * Stores the caller's map itself, not a copy, so later addCustomMeta calls write into that
-     * same map.
+     * same map. Passing null drops any metadata and restores an empty sorted map.
      */
     public UploadMeta withObjectMeta(Map<String, String> objectMeta) {
-        this.customMeta = objectMeta;
+        if (objectMeta == null) {
+            this.customMeta = new TreeMap<>();
+        } else {
+            this.customMeta = objectMeta;
+        }
         return this;
     }
 
     public UploadMeta addCustomMeta(String k,String v){
-        getCustomMeta().put(k,v);
+        customMeta.put(k,v);
         return this;
     }
 
@@ -73,7 +76,7 @@
      * For a key that is already present, the value from meta replaces the existing one.
      */
     public UploadMeta addCustomMeta(Map<String, String> meta) {
-        getCustomMeta().putAll(meta);
+        customMeta.putAll(meta);
         return this;
     }
 
